Each question's answer list lets the user select any number of answers, with no way to limit it. Some taste questions are meant to be single-choice, and others should cap how many answers count. Today the screen shows every answer the user taps as selected and reports every tap to the listener. The answer list should take an optional maximum. With a maximum of one, tapping a new answer should move the selection to it and report the old answer as deselected. With a higher maximum, taps beyond the cap should have no effect. Existing callers should behave as they do now.

The adapter shows a question's answers and toggles them on tap. The click handler in bindAnswer reads the model's selected flag. If the flag is false, the row turns green, the tick shows, the listener's onSelect receives the answer id, and the flag is set. Nothing in that branch looks at the other answers in the list, so any number can end up selected at once. The answer list is held by reference, so the selection is kept in the list itself. That makes a limit a matter for the adapter: it is the only place that knows all the answers for the question and also gets the taps.

The clean way to offer this is a third constructor argument holding the maximum number of selected answers. The existing two-argument constructor delegates to it with zero, and zero or less means no limit. The question adapter and the sign-in test both use the two-argument form. The test passes a null listener and only creates and binds rows, so neither of them changes behaviour. I add no setter. The limit belongs to the question, and the question is known when the adapter is built.

The limit acts in two ways, because two kinds of question need it. A limit of one is a radio choice. Ignoring the second tap would feel broken there, since users expect the selection to move. A limit above one means "pick up to N". Silently deselecting one of several earlier picks would be surprising, and the list order gives no good rule for which one to drop. So once the cap is reached, the tap is ignored. One helper decides this before the select branch changes anything. If it says no, the handler returns before touching the colour, the tick, the listener or the flag. This keeps the handler's rule that the view and the model change together.

For the radio case, the helper walks the list and clears every other selected answer. For each one it calls listener.onDeselect with the id and then sets the flag to false. That is the same order the existing deselect branch uses, so a listener that reads the model during the callback sees the old state, as it does today. It then calls notifyItemChanged for that index. The old row's text colour and tick are only set during a bind or by a tap on that row. Calling notifyItemChanged makes RecyclerView rebind that row, and bindAnswer already reads isSelected and picks the colour and tick from it. If the old row is off screen, the changed flag is simply read when the row is bound again. The rebind also sets a fresh click listener on that row, so its captured position stays right.

Counting selections means scanning the list on each tap that would select. Answer lists per question are small, and a running counter would have to be kept in step with flags set elsewhere. The model is the source of truth, because the list is shared with the question adapter and may arrive with answers already selected. Counting from the flags keeps the limit correct even then.

One edge case is a list that starts with more answers selected than the limit allows. With a limit of one, the helper clears every other selected answer, not just the first it finds, so one tap brings the list back to a single selection. With a higher limit, the extra answers stay selected until the user taps them off. Deselecting is never blocked, because the limit check lies only on the select path. Another edge case is a tap on an answer that is already selected. That goes through the deselect branch as before and never reaches the helper. The helper also skips the tapped position itself, so it never sends a deselect for the answer being selected.

Take three answers with ids 10, 11 and 12, where 10 is selected and the user taps 11. Today the listener gets onSelect(11), and both 10 and 11 end up selected and shown green. With a maximum of one, the listener first gets onDeselect(10). Answer 10's flag becomes false and row 0 is rebound in black without a tick. Then onSelect(11) fires and 11 is the only selection. With a maximum of two, 10 and 11 selected, and a tap on 12, today's code selects 12 and calls onSelect(12). The new code leaves the row black, makes no listener call, and leaves all three flags as they were.

The changes are spread over five places. The class header comment says the user can toggle each answer on or off, which is no longer the whole story, so it gets a note about the optional limit. There is a documented field for the maximum, and the constructor pair with the old one delegating to the new. The select branch gets an early return. The counting and room-making helpers sit above loadPicture. notifyItemChanged is part of RecyclerView.Adapter, which the class already extends, so no new import is needed. The raw OnItemSelected type in the constructor stays as it is, because the question adapter passes an anonymous raw instance.

A test should build the adapter with a limit of one and two answers, the first selected, and a recording listener. It should bind both rows and perform a click on the second row's container. Then it should check that the listener saw a deselect of the first id before a select of the second id, and that only the second flag is true. A second case, with a limit of two and both of three answers already selected, should click the third row. It should check that no callback happened and that the third flag is still false. A third case should check that the two-argument constructor still allows all answers to be selected.

The listener may still be null for callers that never click, as in the sign-in test. The helper only uses the listener on the click path, so binding with a null listener still works exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one question's answers as a grid of rows, each with text, an icon and a tick, and lets the
- * user toggle each answer on or off. RecyclerView creates rows through onCreateViewHolder and
+ * user toggle each answer on or off, optionally within a limit on how many may be selected at once.
+ * RecyclerView creates rows through onCreateViewHolder and
  * inflateViewHolder, which also stores the Context that bindAnswer and loadPicture use later, so
  * creation must come before any binding. On a tap, bindAnswer's click handler changes the row's
  * colour and tick at once, tells the listener the answer id, and flips the answer model's selected
@@ -42,10 +43,24 @@
      * compile time.
      */
     private OnItemSelected<Integer> listener;
+    /**
+     * Upper bound on how many answers may be selected at the same time; zero or less means no bound.
+     */
+    private int maxSelected;
 
     public TasteAnswerAdapter(List<TasteAnswer> answerList, OnItemSelected listener) {
+        this(answerList, listener, 0);
+    }
+
+    /**
+     * maxSelected limits how many answers can be selected at the same time. With a limit of one,
+     * tapping another answer moves the selection to it; with a higher limit, taps on unselected
+     * answers are ignored once the limit is reached. Zero or less means no limit.
+     */
+    public TasteAnswerAdapter(List<TasteAnswer> answerList, OnItemSelected listener, int maxSelected) {
         this.answers = answerList;
         this.listener = listener;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -96,6 +111,11 @@
                     answers.get(position).setSelected(false);
 
                 }else{
+                    // Once the limit is reached a tap leaves this row and the model untouched.
+                    if (!makeRoomForSelection(position)) {
+                        return;
+                    }
+
                     holder.tasteAnswerText.setTextColor(Color.parseColor(context.getString(R.string.color_green_header)));
                     holder.tasteAnswerTick.setVisibility(View.VISIBLE);
 
@@ -108,6 +128,35 @@
 
     }
 
+
+    private int countSelected() {
+        int count = 0;
+        for (TasteAnswer answer : answers) {
+            if (answer.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns false when the limit is reached and the tap has to be ignored. With a limit of one,
+    // every other selected answer is deselected first and its row is rebound from the model.
+    private boolean makeRoomForSelection(int position) {
+        if (maxSelected <= 0 || countSelected() < maxSelected) {
+            return true;
+        }
+        if (maxSelected > 1) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (i != position && answers.get(i).isSelected()) {
+                listener.onDeselect(answers.get(i).getId());
+                answers.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
 
     // Tries the offline cache first and falls back to a network load.
     private void loadPicture(final TasteAnswerViewHolder holder, int position) {
